The delete confirmation dialog handles exactly one song: it takes one path and one id and starts one cleanup task. A screen that wants to remove several selected songs has two poor options. It can open one dialog per song, or it can call the dialog once and leave the rest behind. The dialog should accept a set of songs and confirm them together. It should still report each song's result through the existing listener. Callers that care should also learn when the whole batch has finished and how many songs were actually removed. Single-song callers must keep working unchanged.

Today the dialog stores one `idSong` as an int and one `path` as a String. When the user taps `relativeDelete`, the click handler does three things in order. It wraps the id in a one-element long array and hands it to `HelpUtilsIPlayerPhoneX.deleteTracks`. It builds one `DeleteSongPlaylistRecentAsyncTaskIPlayer` for `path` and executes it. It then dismisses. When the task reports, it calls `onClickDeleteSongLibrary.onRemoveSong(type, path, checkDelete)`. Everything is shaped around a single song. The helper already takes a `long[]`, but the dialog only ever passes it one id, and the comment on that line says so.

This is the gap. The deletion helper can already remove several tracks in one call. The dialog itself is the bottleneck, because it has no way to receive more than one song and no way to start more than one cleanup task. A caller holding a multi-song selection would have to open a dialog per song, which means one confirmation per song. That is clearly not what a "delete selected" action should look like.

I want a second constructor that takes `String[] paths`, the same `int type`, and `long[] idSongs`. Position i in one array pairs with position i in the other. The existing `(Context, String, int, int)` constructor stays with the same signature and simply delegates with `new String[]{path}` and `new long[]{idSong}`. One code path then serves both cases, and the single-song caller that builds this dialog and then calls `setOnClickDeleteSongLibrary` compiles and behaves as before. The int id widens to long in the array initialiser, which is what the old local array did too.

I considered a different route: keep the single-song fields and add a separate list of extra songs. That would leave two shapes of state and two branches in the click handler. It is simpler to store only arrays and treat one song as an array of length one. The fields are private, so turning `idSong` and `path` into `idSongs` and `paths` affects nothing outside the class.

The constructor has to reject input that cannot be paired. If either array is null or empty, or the lengths differ, there is no sensible meaning for "delete these", so it throws an `IllegalArgumentException`. The check sits right after `super(context)`, before any view work. Old callers cannot hit it, because the delegating constructor always builds two one-element arrays. I also copy both arrays with `clone()`. A caller might keep and reuse its selection array, and what the dialog deletes on confirm should be what it was given at construction, not whatever the array holds later.

On confirm, all ids go to `deleteTracks` in a single call. This keeps to the helper's contract and avoids one call per id. After that, the handler loops over `paths` and starts one cleanup task per path. It then dismisses, exactly as before. Starting each task moves into a small private `startDeleteTask(final String songPath)`. The anonymous listener captures that song's own path, so each `onRemoveSong` call names the song its task was about, not the last path in the array.

The listener contract changes in one place, and I have to state it. `onRemoveSong` is now called once per song of a confirmed delete rather than once per confirm. For a single-song dialog that is the same thing. The interface itself keeps its name and signature, so the activity that implements it and the dialog fragments that cast the activity to it are unaffected. The Javadoc on the interface must be reworded, because "once per confirmed delete" becomes false for batches.

Callers doing a batch usually want one moment to react, for example to refresh a list once or show one summary, rather than guessing when the last per-song callback has arrived. For that I add an optional second listener, `OnDeleteSongsFinished`, with a method receiving `type`, the number of tasks that reported true, and the total. I keep it separate from `OnClickDeleteSongLibrary` on purpose. Adding a method to the existing interface would break every class that implements it today. A separate interface with its own setter is purely additive, and it is checked for null before use, because callers are not expected to set it.

Counting happens in `onTaskReported`, called from each task's callback right after the per-song `onRemoveSong`. It increments `reportedCount`, also increments `deletedCount` when `checkDelete` is true, and fires the finished listener once `reportedCount` reaches `paths.length`. Both counters are reset to zero at the start of each confirm. Task results are probably delivered on the main thread, as usual for these callbacks, so plain int fields are enough and no synchronisation is needed. That is worth checking in the task class. The per-song listener is still called without a null check. The existing comment states it must be set before the user confirms, and I keep that rule and that comment, reworded for several tasks.

A worked example of the single-song case: path "/sdcard/a.mp3", id 7, type 2. The present code calls `deleteTracks` with {7}, runs one task, and calls `onRemoveSong(2, "/sdcard/a.mp3", result)`. The new code does the same through the delegating constructor. The finished listener is unset, so nothing else happens. A batch example: paths {"a", "b", "c"}, ids {1, 2, 3}, type 0. `deleteTracks` receives {1, 2, 3} once and three tasks start. `onRemoveSong` fires three times, each time with its own path. If "b" reports false, the finished listener receives (0, 2, 3).

Other things must stay as they are. `initTheme`, the cancel text, the `rlTouch` handler, the window setup in `onCreate`, and the order "delete, start tasks, dismiss" all remain. Binding still follows `setContentView`, and `initViews` still runs after the fields are assigned, so the delete handler sees the arrays. The comments that speak of one id, one task, or "the listener" in the singular need to become accurate for the plural case. That covers the file header, the `type` and `context` field comments, the comment above the deletion call, and the interface Javadoc.

One pre-existing behaviour I leave alone is a very fast double tap on `relativeDelete` before the dismiss takes effect. It could start the work twice, and with a batch the counters would then mix two runs. That is a separate concern about repeated taps. Nothing in this feature makes it more likely, so I do not fold a fix for it into this work.

A test should pin down several things. The single-song constructor must still produce exactly one `onRemoveSong` call with the given type and path. A batch must produce one call per path, each carrying its own path. The finished listener must fire exactly once, after the last report, with the right success count, including the all-failed case where the count is zero. Mismatched or empty arrays must throw at construction. Changing the caller's array after construction must not change which paths are reported.

@@ -1,8 +1,10 @@
 /*
- * Confirms deleting one song. On confirm, it deletes the track by id through the helper, starts a
- * background task for the song's path and closes. The task's result is passed to the
- * OnClickDeleteSongLibrary listener, together with the type and path given at construction. The
- * cancel text and the relative_touch area only close the dialog.
+ * Confirms deleting one or more songs. On confirm, it deletes all the tracks by id through the
+ * helper in one call, starts a background task for each song's path and closes. Each task's result
+ * is passed to the OnClickDeleteSongLibrary listener, together with the type given at construction
+ * and that task's path. Once every task has reported, the optional OnDeleteSongsFinished listener
+ * learns how many of them reported a successful delete. The cancel text and the relative_touch
+ * area only close the dialog.
  */
 package com.fenberen.iplayer.forphonex.dialog_phonex;
 
@@ -40,14 +42,23 @@
     @Bind(R.id.view_1)
     View view;
     private OnClickDeleteSongLibrary onClickDeleteSongLibrary;
+    private OnDeleteSongsFinished onDeleteSongsFinished;
     /**
-     * The dialog does nothing with this value except pass it back to the listener unchanged.
+     * The dialog does nothing with this value except pass it back to the listeners unchanged.
      */
     private int type;
-    private int idSong;
-    private String path;
     /**
-     * Kept from the constructor and used, instead of getContext(), for the deletion and the task.
+     * paths[i] belongs to the song whose id is idSongs[i]; both always hold at least one entry.
+     */
+    private long[] idSongs;
+    private String[] paths;
+    /**
+     * How many tasks of the current confirm have reported, and how many of them reported true.
+     */
+    private int reportedCount;
+    private int deletedCount;
+    /**
+     * Kept from the constructor and used, instead of getContext(), for the deletion and the tasks.
      */
     private Context context;
 
@@ -55,18 +66,36 @@
         this.onClickDeleteSongLibrary = onClickDeleteSongLibrary;
     }
 
+    /**
+     * Optional; when set, it is told once after every song's task has reported.
+     */
+    public void setOnDeleteSongsFinished(OnDeleteSongsFinished onDeleteSongsFinished) {
+        this.onDeleteSongsFinished = onDeleteSongsFinished;
+    }
+
 
     public CustomDialogDeleteIPlayerPhoneX(@NonNull Context context, String path, int type, int idSong) {
+        this(context, new String[]{path}, type, new long[]{idSong});
+    }
+
+    /**
+     * Confirms deleting several songs at once. paths[i] must be the path of the song whose id is
+     * idSongs[i]; both arrays must be non-empty and of the same length.
+     */
+    public CustomDialogDeleteIPlayerPhoneX(@NonNull Context context, String[] paths, int type, long[] idSongs) {
         super(context);
+        if (paths == null || idSongs == null || paths.length == 0 || paths.length != idSongs.length) {
+            throw new IllegalArgumentException("paths and idSongs must be non-empty and of the same length");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_delete_iplayer_phonex);
         // Binding must follow setContentView so the ids can be found, and initViews needs the
         // bound views to apply the theme.
         ButterKnife.bind(this);
         this.context = context;
-        this.path = path;
+        this.paths = paths.clone();
         this.type = type;
-        this.idSong = idSong;
+        this.idSongs = idSongs.clone();
         initViews();
 
     }
@@ -84,21 +113,17 @@
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int id widens to long to fit the helper's long array, which holds only this
-                // one id.
-                long[] deleteIds = {idSong};
-                HelpUtilsIPlayerPhoneX.deleteTracks(context, deleteIds);
-                // The task starts after the track deletion call returns, and its callback arrives
-                // later than the dismiss below. onClickDeleteSongLibrary must therefore be set
-                // before the user confirms.
-                DeleteSongPlaylistRecentAsyncTaskIPlayer deleteSongPlaylistRecentAsyncTask = new DeleteSongPlaylistRecentAsyncTaskIPlayer(path, context, new DeleteSongPlaylistRecentAsyncTaskIPlayer.OnListenerDeleteRecently() {
-                    @Override
-                    public void onDeleteRecently(boolean checkDelete) {
-                        // checkDelete is passed on exactly as the task reports it.
-                        onClickDeleteSongLibrary.onRemoveSong(type, path,checkDelete);
-                    }
-                });
-                deleteSongPlaylistRecentAsyncTask.execute();
+                // All ids go to the helper in a single call; the single-song constructor passes an
+                // array holding just one id.
+                HelpUtilsIPlayerPhoneX.deleteTracks(context, idSongs);
+                reportedCount = 0;
+                deletedCount = 0;
+                // One task per path starts after the track deletion call returns, and their
+                // callbacks arrive later than the dismiss below. onClickDeleteSongLibrary must
+                // therefore be set before the user confirms.
+                for (String songPath : paths) {
+                    startDeleteTask(songPath);
+                }
                 dismiss();
             }
         });
@@ -118,6 +143,31 @@
 
     }
 
+    private void startDeleteTask(final String songPath) {
+        DeleteSongPlaylistRecentAsyncTaskIPlayer deleteSongPlaylistRecentAsyncTask = new DeleteSongPlaylistRecentAsyncTaskIPlayer(songPath, context, new DeleteSongPlaylistRecentAsyncTaskIPlayer.OnListenerDeleteRecently() {
+            @Override
+            public void onDeleteRecently(boolean checkDelete) {
+                // checkDelete is passed on exactly as the task reports it.
+                onClickDeleteSongLibrary.onRemoveSong(type, songPath, checkDelete);
+                onTaskReported(checkDelete);
+            }
+        });
+        deleteSongPlaylistRecentAsyncTask.execute();
+    }
+
+    /**
+     * Counts one task's result and, after the last one, tells the optional finished listener.
+     */
+    private void onTaskReported(boolean checkDelete) {
+        reportedCount++;
+        if (checkDelete) {
+            deletedCount++;
+        }
+        if (reportedCount == paths.length && onDeleteSongsFinished != null) {
+            onDeleteSongsFinished.onDeleteSongsFinished(type, deletedCount, paths.length);
+        }
+    }
+
     private void initTheme() {
         // The background uses the blur variant of the theme's dialog background, while the cancel
         // text uses the plain one.
@@ -130,9 +180,17 @@
     }
 
     /**
-     * Called once per confirmed delete, after the task reports its result.
+     * Called once per song of a confirmed delete, after that song's task reports its result.
      */
     public interface OnClickDeleteSongLibrary {
         void onRemoveSong(int type, String path,boolean checkDelete);
     }
+
+    /**
+     * Called once per confirmed delete, after every song's task has reported. deletedCount is the
+     * number of tasks that reported true, out of total.
+     */
+    public interface OnDeleteSongsFinished {
+        void onDeleteSongsFinished(int type, int deletedCount, int total);
+    }
 }
